The appointments list model is described as immutable, yet its entries can still be changed from outside. Someone who keeps the list passed to the constructor can add or clear entries later, and anyone who calls getItems can edit the model's own list, including one parsed from JSON. Equality and hash code then shift under code that already holds the object. Once built, the model should keep its entries. Later changes to the caller's list must not reach it, and attempts to modify the returned list should fail with UnsupportedOperationException. Reading, JSON mapping and constructor checks stay the same.

The class calls itself an immutable list of appointments, and its fields are final, but final only fixes the reference. The constructor checks items for null and then does this.items = items, so the object and its creator share one list. The accessor hands out the same reference with return this.items. There are two ways in from outside, one at construction and one at every read, and the comment at the top admits the first of them openly.

The consequence goes beyond an untidy read. Equality and hashing cover all four fields, with the list compared as a whole, so a change to the shared list changes the identity of the model as a value. An instance placed in a hash set can no longer be found once its hash code has moved. Code that compares an old state with a new one can see two equal objects because both point at the same edited list. The class also carries StabilityInferred with parameters set to 0, and an object handed to UI code as a value ought to behave like one.

Take a concrete case. A caller builds a list with two entries, constructs the model, then calls clear on its list so it can be reused. Today getItems returns that same list, now with size 0, although the model was built with two appointments. With the constructor storing a new ArrayList made from the argument, the clear touches only the caller's list, and getItems still reports size 2 with the same entries in the same order.

Copying in the constructor is not enough, because of how these objects are normally made. The program parses them with gson.fromJson, and the field is mapped through its SerializedName key. Gson probably never runs the four-argument constructor here and fills the fields reflectively. A list that arrives this way is probably an ordinary mutable one that no constructor copy has touched. The read side therefore needs its own protection, and the accessor is the one place that both kinds of instance pass through.

So for a second case, take JSON with three entries under items. Today getItems().remove(0) succeeds and leaves the model with two appointments. With the accessor returning Collections.unmodifiableList over the field, the same call throws UnsupportedOperationException and the model keeps three. That is a visible change for anyone who edits the returned list, and it is the point of the work: a loud failure at the faulty call is better than a model that quietly drifts.

I considered storing the read-only wrapper in the constructor and leaving the accessor alone. That covers constructed instances but leaves the parsed ones open, and those are the common case. I also considered returning a fresh copy from every getItems call. That protects the model, but an edit to the copy would seem to work and then vanish, and each read would cost time in proportion to the list. The wrapper is one small object per call and reports misuse, so a copy on the way in and a view on the way out is the better split.

The reflective path has a null corner. If the JSON has no items key, the constructor check probably does not run and the field is null. Today getItems returns that null. Collections.unmodifiableList rejects null, so wrapping blindly would move the exception into the accessor and break even a caller that tests the result first. I keep the present result by returning null in that case. Whether a missing list should count as empty is a separate question, and I do not want to answer it by accident here.

Null entries inside the list deserve the same care. A JSON array may contain a null element, and today such a list is accepted and returned as it is. ArrayList takes null elements, whereas the newer immutable list factories reject them, so the ArrayList copy is the safer choice and asks nothing of the platform version either. The null check on items stays ahead of the copy, so a null argument still fails through Checks.checkNotNullParam with the name items and not inside the ArrayList constructor.

Equality should hold for existing data. The List contract defines equals and hashCode by the elements and their order, so a copy equals the list it was made from and has the same hash code. The wrapper from unmodifiableList passes both calls on to the list underneath, so comparing two getItems results also works as before. What does change is reference identity: two calls return two different wrappers. The mapper I know of only runs map over dto.items and collects into a new ArrayList, which neither modifies the list nor relies on identity.

The protection is shallow. The copy holds the same AppointmentDto instances, so if an entry could be modified, that would still show through. The entry type is probably another value class with final fields, but that still has to be checked, and it is not for this class to clone its children. I say so in the comments, and the top comment has to be rewritten anyway, since its sentences about storing the reference as given would become false. The field itself keeps its declared type and its items key, so the JSON shape is unaffected.

Tests should pin both ways in. One builds the model from a mutable list, records the hash code, then adds to and clears the source, and expects the same size, order and hash code. Another parses a small JSON document and expects UnsupportedOperationException from add and remove on getItems, with the entries intact afterwards. Two more cover the corners: JSON without items still gives null from the accessor, and a null element survives construction. A last one checks that a constructed model equals another built from an equal but separate list.

@@ -1,10 +1,12 @@
 /*
  * Immutable top-level list of appointments: a required button, a required list of AppointmentDto
  * entries, and an optional title and description, mapped from JSON through Gson's SerializedName
- * keys. The constructor checks button and items with Checks.checkNotNullParam and stores the list
- * reference as given. Any change made to that same list object after construction is therefore
- * visible through getItems, equals and hashCode. Equality and hashing cover all four fields, with
- * the list compared as a whole.
+ * keys. The constructor checks button and items with Checks.checkNotNullParam and stores its own
+ * copy of the list, so a later change to the list that was passed in is not visible through
+ * getItems, equals or hashCode. Gson fills the fields itself and may bypass the constructor, which
+ * is why getItems also hands out a read-only view instead of the stored list. Both measures are
+ * shallow: the AppointmentDto entries themselves are shared, not cloned. Equality and hashing cover
+ * all four fields, with the list compared as a whole.
  */
 package ru.telralor.health.data.model.appointments;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -26,6 +30,8 @@
     @SerializedName("button")
     private final BrireRoDto button;
 
+    // Never hand this reference out directly: a list set by Gson is mutable, and so is the copy
+    // made in the constructor. Outside code gets it through getItems only.
     @SerializedName("items")
     private final List<AppointmentDto> items;
 
@@ -43,8 +49,18 @@
         return this.description;
     }
 
+    /**
+     * Returns the entries in their given order as a read-only view. Attempts to modify the
+     * returned list throw {@link UnsupportedOperationException}.
+     */
     public final List<AppointmentDto> getItems() {
-        return this.items;
+        List<AppointmentDto> items = this.items;
+        // JSON without an "items" key can leave the field null, since Gson may not run the
+        // constructor check. unmodifiableList rejects null, so pass it on unchanged.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final String getTitle() {
@@ -77,11 +93,16 @@
         return OutlinedHelpers.l(sb, title, ", description=", description, ")");
     }
 
+    /**
+     * Creates the list of appointments from the entries that {@code items} holds at this moment.
+     * The caller keeps ownership of {@code items} and may change or reuse it afterwards.
+     */
     public AppointmentsDto(BrireRoDto button, List<AppointmentDto> items, String title, String description) {
         Checks.checkNotNullParam(button, "button");
         Checks.checkNotNullParam(items, "items");
         this.button = button;
-        this.items = items;
+        // ArrayList keeps the order and also accepts null entries, which a JSON array may contain.
+        this.items = new ArrayList<>(items);
         this.title = title;
         this.description = description;
     }
